When the system recreates the screen while the coin mission sheet is open, for example on rotation, the sheet comes back with its message but without the callbacks its caller had set. Tapping confirm or cancel then only closes the sheet, and the user's choice is silently lost. An activity or parent fragment should be able to opt in to receiving that choice, together with the from and to values the sheet was opened with, even after recreation. Callers that set callbacks must keep getting exactly what they get today, and a choice must never be reported twice.

The sheet reports the user's choice only through `onPositiveClick` and `onNegativeClick`, two nullable lambdas held in plain properties. The FROM and TO values live in `arguments`, which the framework saves and restores with the fragment. The lambdas are not saved. When the fragment manager rebuilds the sheet after a configuration change or process death, it creates a new instance whose callbacks are both null. The message is filled correctly from the restored arguments, so the sheet looks healthy, but `onPositiveClick?.invoke()` does nothing.

Take a sheet opened with FROM set to 3 and TO set to 5 and with both callbacks set. Before a rotation, confirm dismisses the sheet and runs the positive callback. After a rotation, the present code dismisses the sheet and stops there, because the callback is null. With the new code, the same tap after a rotation calls `onCoinMissionConfirmed(3, 5)` on the host, provided that the host implements `ChoiceListener`. A host that does not implement it sees the same silent dismissal as now.

The lambdas cannot simply be put into saved state, since they normally capture the old activity, and keeping them alive elsewhere would leak that activity and call into a dead screen. The receiver therefore has to be something the recreated sheet can find for itself. A fragment always knows its current `parentFragment` and `activity`, and after recreation these are the new instances. Looking up an interface on them at the moment of the tap gives a live receiver without storing any reference. The fragment result API would be another route, but it depends on the version of the fragment library in use, and it would turn two typed calls into string keys and a bundle.

The order of lookup matters. I ask the parent fragment first and the activity second, so a sheet shown from a fragment's child manager reports to that fragment if it implements the interface, and otherwise to the activity. A sheet shown directly from an activity has no parent fragment and goes straight to the activity.

A callback that is set always wins, and the listener is consulted only when the callback for that button is null. This keeps existing callers on their present path and means a host that uses both routes hears of each tap once. It also means that a host which sets only `onPositiveClick` and implements the interface gets cancel through `onCoinMissionCanceled` from the first showing, which is consistent with what it gets after recreation. `GifticonDetailActivity` creates the sheet with `CoinMissionBottomSheetDialog().apply`, and it probably sets its callbacks there. That code keeps compiling, but the activity has to implement the interface before its own choices survive a rotation.

The host may itself have lost the two values, especially after process death, so the listener methods carry them. That makes the values needed outside `onViewCreated`, and I move the reads into two private properties used by both the message and the report. The existing fallbacks stay: with no arguments at all both values are -1, and a bundle that holds only FROM as 3 gives 3 and 0. I name the properties `fromValue` and `toValue` so that they cannot easily collide with a view in `binding`, which is the receiver inside the `with` block.

Each button still calls `dismissAllowingStateLoss()` before reporting. That call schedules the removal rather than performing it immediately, so `parentFragment` and `activity` are still available on the following line. Swiping the sheet away or pressing back reports nothing today, and I leave that alone, because neither is a tap on one of the two buttons.

A test should open the sheet from an activity that implements the interface, recreate the activity, tap each button, and check that the matching method runs once on the new instance with 3 and 5. A second test should set both callbacks without recreation and check that only the callbacks run. A third should use a host without the interface and check that a tap after recreation closes the sheet without an exception.

@@ -3,8 +3,10 @@
  * from the FROM and TO integer arguments. The caller sets onPositiveClick and onNegativeClick and
  * puts both values in the arguments before showing it. onCreateView inflates the layout.
  * onViewCreated then wires the buttons, fills the message and makes the bound root the dialog's
- * content view. Each button dismisses the sheet first and only then runs its callback, if one is
- * set.
+ * content view. Each button dismisses the sheet first and only then reports the choice: to its
+ * callback if one is set, otherwise to the parent fragment or activity if it implements
+ * ChoiceListener. The callbacks are lost when the system recreates the sheet, so a host that must
+ * hear of the choice even then implements the listener.
  */
 package com.tortario.qanda.shop.gifticon.ui
 
@@ -24,10 +26,26 @@
         const val TO = "to"
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * sheet has been recreated. A button calls it only when its own callback is not set.
+     */
+    interface ChoiceListener {
+        fun onCoinMissionConfirmed(from: Int, to: Int)
+        fun onCoinMissionCanceled(from: Int, to: Int)
+    }
+
     private val binding by viewBinding(CoinMissionBottomSheetBinding::bind)
 
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    // With no arguments at all the value is -1, but an arguments bundle that lacks the key
+    // yields Bundle.getInt's default of 0.
+    private val fromValue: Int
+        get() = arguments?.getInt(FROM) ?: -1
+    private val toValue: Int
+        get() = arguments?.getInt(TO) ?: -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +67,37 @@
                 // Dismissing with state loss allowed lets a tap close the sheet even after the
                 // host has saved its state.
                 dismissAllowingStateLoss()
-                onPositiveClick?.invoke()
+                reportConfirmed()
             }
             cancelButton.setOnClickListener {
                 dismissAllowingStateLoss()
-                onNegativeClick?.invoke()
+                reportCanceled()
             }
 
-            // With no arguments at all the value is -1, but an arguments bundle that lacks the key
-            // yields Bundle.getInt's default of 0.
-            val from = arguments?.getInt(FROM) ?: -1
-            val to = arguments?.getInt(TO) ?: -1
-            message.text = getString(R.string.coin_mission_invite_msg, from, to).toSpanned().trim()
+            message.text = getString(R.string.coin_mission_invite_msg, fromValue, toValue)
+                .toSpanned().trim()
         }
         dialog?.setContentView(binding.root)
     }
+
+    private fun reportConfirmed() {
+        val callback = onPositiveClick
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onCoinMissionConfirmed(fromValue, toValue)
+        }
+    }
+
+    private fun reportCanceled() {
+        val callback = onNegativeClick
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onCoinMissionCanceled(fromValue, toValue)
+        }
+    }
+
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
 }
